A screen that opens a fragment by route path has no way to get a result back, because the container is always started one-way. Let an activity open a routed fragment and receive its result under a request code it chooses. Existing route launches must behave as they do now.

Today launchByRoute puts the route path and the args bundle into an intent for ContainerActivity and passes it to context.startActivity. That call carries no request code, so whatever the hosted fragment sets as a result on its host activity is never delivered to the screen that opened it. A caller who needs an answer, such as a picked item, has to build the same intent by hand from EXTRA_FRAGMENT_ROUTE_PATH and EXTRA_FRAGMENT_ARGS.

I add launchByRouteForResult next to launchByRoute. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity, and that needs one new import. I do not add a request code parameter to launchByRoute: it overrides a FragmentLauncher function, and its Context may not be an activity at all. Both functions need the same intent, so its construction moves into a private createRouteIntent, which keeps the extras from drifting apart. The header comment credits only launch and launchByRoute with building the intent, so I word it to cover the new function too.

Take the route path "/demo/picker" with null args. Under the present lines, launchByRoute starts the container and the opener gets no onActivityResult call. Under the new lines, launchByRoute still sends the same two extras through startActivity. Calling launchByRouteForResult with request code 12 sends those extras as well, and when the container finishes, the opener's onActivityResult receives 12 with the result code and data.

If the user leaves without the fragment setting anything, the platform reports RESULT_CANCELED, so callers should treat that as no answer. The result goes to the activity passed in, so a fragment that opens a route has to have its activity forward it. A test should pin down that both functions produce intents with the same component and extras, that the new one carries the given request code, and that launchByRoute still starts without one.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single fragment chosen by intent extras. The companion's launch and launchByRoute build
+ * Hosts a single fragment chosen by intent extras. The companion's launch functions build
  * the intent. onCreate then either reattaches the fragment already registered under the fixed tag,
  * or builds one from the class extra, falling back to the route path extra, and gives it the args
  * bundle extra as its arguments. launch sends only classes whose name contains ContentTabFragment
@@ -8,6 +8,7 @@
  */
 package com.torbedor.app.vod.scene.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,10 +139,25 @@
          * the fragment it hosts.
          */
         override fun launchByRoute(context: Context, routePath: String, args: Bundle?) {
+            context.startActivity(createRouteIntent(context, routePath, args))
+        }
+
+        /**
+         * Opens the route like launchByRoute, but the result set on the container comes back to
+         * onActivityResult of the given activity under requestCode.
+         */
+        fun launchByRouteForResult(
+            activity: Activity, routePath: String, args: Bundle?, requestCode: Int
+        ) {
+            val intent = createRouteIntent(activity, routePath, args)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createRouteIntent(context: Context, routePath: String, args: Bundle?): Intent {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_ROUTE_PATH, routePath)
             intent.putExtra(EXTRA_FRAGMENT_ARGS, args)
-            context.startActivity(intent)
+            return intent
         }
 
     }
